Each of the five P templates carries its own copy of the same loop to build its supported template type strings. The copies differ only in the orientation flag passed for the E list, which is picked by hand. getRewardTemplateEType repeats the tag-plus-E-name rule a sixth time. Adding a template means copying that loop and picking the flag correctly, and a slip would silently stop ads from matching. The type strings and all matching should follow one rule, driven by a template's tags and its orientation. Results for every existing type string must stay exactly as they are.

The enum maps an ad's template type string to a P constant and an E constant. Each non-default constant builds its supported strings by joining its tag, an underscore, and the name of each E constant that RewardTemplateEType.getSupportTemplateTypes(true, vertical) returns. Today every one of TEMPLATE_P_1, TEMPLATE_P_1_HORIZONTAL, TEMPLATE_P_2, TEMPLATE_P_2_HORIZONTAL and TEMPLATE_P_3_HORIZONTAL overrides getSupportTemplateTypes with a nearly identical body. Only the second argument changes: true for the vertical constants and false for the horizontal ones. The two defaults override it to return an empty list.

That argument already follows from something each constant declares. The horizontal constants override isVerticalTemplate to return false, and the vertical ones inherit true. So the hand-picked flag duplicates a fact the enum already knows. Nothing stops a new constant from pairing a horizontal tag with the vertical E list. The comment inside TEMPLATE_P_1 spells the coupling out: "always with (true, true) because this constant is vertical". That is the sort of thing a maintainer has to remember rather than something the code enforces.

The composition rule also appears again in getRewardTemplateEType. There it skips unnamed E constants, joins with an underscore and compares against the ad's type. isNewStyle and typeOf do not compose strings themselves. Instead they ask every constant for its full list and compare each entry. That allocates a fresh list per constant per call just to answer a yes-or-no question.

I want a single concrete getSupportTemplateTypes on the enum itself. It reads getSupportTemplateTags() and asks RewardTemplateEType for the download-ad list matching isVerticalTemplate(). It keeps the existing order: tags first, then E list order. With that in place, all five P overrides go away, and so do the two default overrides. For the defaults, an empty tag array already yields an empty list, so I return early without fetching an E list at all. The constants keep what really differs between them: the two view builders, the tag array and, for the horizontal ones, the orientation and six-element overrides.

I make the concrete method final. Enum constants are the only possible subclasses, and the point is that the published strings and the matching can never drift apart. If a constant could override the list again, isNewStyle and typeOf would match on a rule the list no longer shows. Callers only ever call the method, so final costs them nothing. The abstract declaration becomes this method, and its doc now states the rule instead of just "for the defaults it is empty".

For matching I add a private helper that joins one tag and one E constant. It returns null when the E name is empty, which preserves the old skip. I also add a private instance finder. Given a type string and an orientation, it walks this constant's tags and the E list for that orientation, and returns the E constant whose joined string equals the type, or null. It returns null straight away for an empty tag array or an empty type. TextUtils.equals against a null composed string is simply false, so unnamed E constants can never match.

The finder takes the orientation as a parameter rather than reading isVerticalTemplate() itself, because getRewardTemplateEType uses the ad's orientation. Its current loop calls getSupportTemplateTypes(true, ad.isVerticalAd()), not the constant's. I keep that exactly. Switching it to the constant's orientation might be more consistent, but it could change which E constant comes back for a cross-orientation ad, and the task asks for identical results. So getRewardTemplateEType keeps its guard, non-empty type and a download ad, checked in the same order. It then calls the finder with ad.isVerticalAd() and falls back to the same default E constants as before.

A small private static finder over values() then serves both isNewStyle and typeOf. It returns the first constant in declaration order that reports isAppDownloadAd() and whose finder, run with its own isVerticalTemplate(), finds a match. The isAppDownloadAd filter comes from typeOf. Applying it in isNewStyle as well changes nothing, because the defaults have no tags and could never match there anyway. isNewStyle still does not look at the ad's own download flag, so its doc stays true. I reword only its inline comment, which talked about the defaults contributing empty lists.

Cost also changes slightly. Previously each constant's list fetched the E list once per tag. Now it is fetched once per constant, before the tag loop. With one tag per constant the number of calls is the same. RewardTemplateEType.getSupportTemplateTypes is probably a pure lookup, so fetching it outside the loop should be safe.

Take a vertical download ad typed "incentiveVideoVertical_P1_E2". Today typeOf skips the two defaults. It builds TEMPLATE_P_1's list, "incentiveVideoVertical_P1_E1" then "incentiveVideoVertical_P1_E2", and returns TEMPLATE_P_1 on the second entry. With the new code, the static finder reaches TEMPLATE_P_1 and runs its finder with vertical true over tag "incentiveVideoVertical_P1". It composes the E1 string, then the E2 string, gets TEMPLATE_E_2 back and returns TEMPLATE_P_1. TEMPLATE_P_1.getRewardTemplateEType on the same ad composes the same two strings and returns TEMPLATE_E_2, just as the loop it replaces does.

Now take a horizontal ad that is not a download ad, typed "incentiveVideoHorizontal_P3_E1". typeOf fails the isAppDownloadAd guard both before and after, and falls back to TEMPLATE_P_DEFAULT_HORIZONTAL. isNewStyle returns true both before and after, because it only asks whether some constant supports the string. TEMPLATE_P_3_HORIZONTAL composes it with the horizontal E list either way. The cross-orientation case documented on typeOf, a vertical download ad typed "incentiveVideoHorizontal_P2_E1", still returns TEMPLATE_P_2_HORIZONTAL. The finder for each constant uses that constant's orientation, not the ad's.

The per-constant docs still hold. TEMPLATE_P_1 still supports the two vertical P1 strings, and TEMPLATE_P_3_HORIZONTAL still yields its two strings, provided the horizontal E list is the same as it was. Those strings come from the same E list calls as before. TEMPLATE_P_DEFAULT's doc speaks of an empty tag array and an empty type list, which both remain true. The example in getRewardTemplateEType's doc still walks E1 before E2. The explanatory comments that lived inside TEMPLATE_P_1's override, about skipping unnamed E constants and keeping E list order, move onto the shared helper and method docs.

A test should pin getSupportTemplateTypes() for every constant to its current list, in order, with the defaults empty. It should cover typeOf for a matching vertical ad, a matching cross-orientation ad, a non-download ad and an unmatched string. It should also check that getRewardTemplateEType called on a default constant returns TEMPLATE_E_DEFAULT or TEMPLATE_E_DEFAULT_HORIZONTAL depending on the ad's orientation. Finally, it should confirm that isNewStyle stays true for a supported string on a non-download ad.

@@ -47,14 +47,6 @@
             return new String[]{};
         }
 
-        /**
-         * @see RewardTemplateEType#getName()
-         */
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            return new ArrayList<>();
-        }
-
         @Override
         public boolean isAppDownloadAd() {
             return false;
@@ -74,14 +66,6 @@
         @Override
         public String[] getSupportTemplateTags() {
             return new String[]{};
-        }
-
-        /**
-         * @see RewardTemplateEType#getName()
-         */
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            return new ArrayList<>();
         }
 
         @Override
@@ -113,206 +97,187 @@
         public String[] getSupportTemplateTags() {
             return new String[]{"incentiveVideoVertical_P1"};
         }
-
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
-            for (String tag : getSupportTemplateTags()) {
-                // The E list is recomputed for each tag; with one tag per constant this runs once,
-                // always with (true, true) because this constant is vertical.
-                List<RewardTemplateEType> supportTemplateETypeTypes =
-                        RewardTemplateEType.getSupportTemplateTypes(true, true);
-                for (RewardTemplateEType type : supportTemplateETypeTypes) {
-                    // Unnamed E constants are skipped so no string ends in "_null" or a bare "_";
-                    // the download-ad list from (true, true) holds only named constants, so both
-                    // E1 and E2 are used.
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    // Keeps the order of the E list, so the result holds the E1 string before the
-                    // E2 string.
-                    String name = tag + "_" + type.getName();
+    },
+    TEMPLATE_P_1_HORIZONTAL {
+        @Override
+        public m0 newTemplateView(Context context) {
+            return RewardTemplateHorizontalP1View.a(context);
+        }
+
+        @Override
+        public m0 newTemplateView(ViewGroup viewGroup) {
+            return RewardTemplateHorizontalP1View.a(viewGroup);
+        }
+
+        @Override
+        public String[] getSupportTemplateTags() {
+            return new String[]{"incentiveVideoHorizontal_P1"};
+        }
+
+        @Override
+        public boolean isVerticalTemplate() {
+            return false;
+        }
+    },
+    TEMPLATE_P_2 {
+        @Override
+        public m0 newTemplateView(Context context) {
+            return RewardTemplateP2View.a(context);
+        }
+
+        @Override
+        public m0 newTemplateView(ViewGroup viewGroup) {
+            return RewardTemplateP2View.a(viewGroup);
+        }
+
+        @Override
+        public String[] getSupportTemplateTags() {
+            return new String[]{"incentiveVideoVertical_P2"};
+        }
+    },
+    TEMPLATE_P_2_HORIZONTAL {
+        @Override
+        public m0 newTemplateView(Context context) {
+            return RewardTemplateHorizontalP2View.a(context);
+        }
+
+        @Override
+        public m0 newTemplateView(ViewGroup viewGroup) {
+            return RewardTemplateHorizontalP2View.a(viewGroup);
+        }
+
+        @Override
+        public String[] getSupportTemplateTags() {
+            return new String[]{"incentiveVideoHorizontal_P2"};
+        }
+
+        @Override
+        public boolean isVerticalTemplate() {
+            return false;
+        }
+    },
+    /**
+     * Only a horizontal P3 exists; it yields "incentiveVideoHorizontal_P3_E1" and
+     * "incentiveVideoHorizontal_P3_E2".
+     */
+    TEMPLATE_P_3_HORIZONTAL {
+        @Override
+        public m0 newTemplateView(Context context) {
+            return RewardTemplateHorizontalP3View.a(context);
+        }
+
+        @Override
+        public m0 newTemplateView(ViewGroup viewGroup) {
+            return RewardTemplateHorizontalP3View.a(viewGroup);
+        }
+
+        @Override
+        public String[] getSupportTemplateTags() {
+            return new String[]{"incentiveVideoHorizontal_P3"};
+        }
+
+        @Override
+        public boolean isVerticalTemplate() {
+            return false;
+        }
+
+        // The only constant of either enum that returns true here.
+        @Override
+        public boolean isSixElementOnlyHorizontal() {
+            return true;
+        }
+    };
+
+    /**
+     * Every constant implements both view builders, one from a Context and one from a parent
+     * ViewGroup, each delegating to the static a of its own view class.
+     */
+    public abstract m0 newTemplateView(Context context);
+
+    public abstract m0 newTemplateView(ViewGroup viewGroup);
+
+    /**
+     * Tags carry the family and orientation prefix; the default constants return an empty array.
+     */
+    public abstract String[] getSupportTemplateTags();
+
+    /**
+     * Returns a new list on each call: each tag joined by "_" to the name of each E constant that
+     * fits download ads of this constant's orientation (see isVerticalTemplate), in tag order and
+     * then E list order, so a vertical constant lists its E1 string before its E2 string. Unnamed E
+     * constants are skipped. For the defaults, which have no tags, it is empty. Final so that the
+     * published strings and the matching in isNewStyle and typeOf always follow the same rule.
+     *
+     * @see RewardTemplateEType#getName()
+     */
+    public final List<String> getSupportTemplateTypes() {
+        List<String> supportTemplateTypes = new ArrayList<>();
+        String[] tags = getSupportTemplateTags();
+        if (tags.length == 0) {
+            return supportTemplateTypes;
+        }
+        List<RewardTemplateEType> supportTemplateETypeTypes =
+                RewardTemplateEType.getSupportTemplateTypes(true, isVerticalTemplate());
+        for (String tag : tags) {
+            for (RewardTemplateEType type : supportTemplateETypeTypes) {
+                String name = composeTemplateType(tag, type);
+                if (name != null) {
                     supportTemplateTypes.add(name);
                 }
             }
-            return supportTemplateTypes;
-        }
-    },
-    TEMPLATE_P_1_HORIZONTAL {
-        @Override
-        public m0 newTemplateView(Context context) {
-            return RewardTemplateHorizontalP1View.a(context);
-        }
-
-        @Override
-        public m0 newTemplateView(ViewGroup viewGroup) {
-            return RewardTemplateHorizontalP1View.a(viewGroup);
-        }
-
-        @Override
-        public String[] getSupportTemplateTags() {
-            return new String[]{"incentiveVideoHorizontal_P1"};
-        }
-
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
-            for (String tag : getSupportTemplateTags()) {
-                List<RewardTemplateEType> supportTemplateETypeTypes =
-                        RewardTemplateEType.getSupportTemplateTypes(true, false);
-                for (RewardTemplateEType type : supportTemplateETypeTypes) {
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    String name = tag + "_" + type.getName();
-                    supportTemplateTypes.add(name);
+        }
+        return supportTemplateTypes;
+    }
+
+    /**
+     * Joins a tag and an E constant into a template type string, or returns null when the E
+     * constant has no name, so that no string ends in "_null" or a bare "_".
+     */
+    private static String composeTemplateType(String tag, RewardTemplateEType eType) {
+        String eName = eType.getName();
+        if (TextUtils.isEmpty(eName)) {
+            return null;
+        }
+        return tag + "_" + eName;
+    }
+
+    /**
+     * Finds the E constant whose string, composed with one of this constant's tags, equals type;
+     * vertical picks the download-ad E list of that orientation. Tags are tried in order, and for
+     * each tag the E list in its own order. Returns null for an empty type, for no match, and
+     * always for the two defaults, which have no tags.
+     */
+    private RewardTemplateEType findETypeForTemplateType(String type, boolean vertical) {
+        String[] tags = getSupportTemplateTags();
+        if (tags.length == 0 || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        List<RewardTemplateEType> supportTemplateETypeTypes =
+                RewardTemplateEType.getSupportTemplateTypes(true, vertical);
+        for (String tag : tags) {
+            for (RewardTemplateEType eType : supportTemplateETypeTypes) {
+                if (TextUtils.equals(composeTemplateType(tag, eType), type)) {
+                    return eType;
                 }
             }
-            return supportTemplateTypes;
-        }
-
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
-        }
-    },
-    TEMPLATE_P_2 {
-        @Override
-        public m0 newTemplateView(Context context) {
-            return RewardTemplateP2View.a(context);
-        }
-
-        @Override
-        public m0 newTemplateView(ViewGroup viewGroup) {
-            return RewardTemplateP2View.a(viewGroup);
-        }
-
-        @Override
-        public String[] getSupportTemplateTags() {
-            return new String[]{"incentiveVideoVertical_P2"};
-        }
-
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
-            for (String tag : getSupportTemplateTags()) {
-                List<RewardTemplateEType> supportTemplateETypeTypes =
-                        RewardTemplateEType.getSupportTemplateTypes(true, true);
-                for (RewardTemplateEType type : supportTemplateETypeTypes) {
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    String name = tag + "_" + type.getName();
-                    supportTemplateTypes.add(name);
-                }
-            }
-            return supportTemplateTypes;
-        }
-    },
-    TEMPLATE_P_2_HORIZONTAL {
-        @Override
-        public m0 newTemplateView(Context context) {
-            return RewardTemplateHorizontalP2View.a(context);
-        }
-
-        @Override
-        public m0 newTemplateView(ViewGroup viewGroup) {
-            return RewardTemplateHorizontalP2View.a(viewGroup);
-        }
-
-        @Override
-        public String[] getSupportTemplateTags() {
-            return new String[]{"incentiveVideoHorizontal_P2"};
-        }
-
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
-            for (String tag : getSupportTemplateTags()) {
-                List<RewardTemplateEType> supportTemplateETypeTypes =
-                        RewardTemplateEType.getSupportTemplateTypes(true, false);
-                for (RewardTemplateEType type : supportTemplateETypeTypes) {
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    String name = tag + "_" + type.getName();
-                    supportTemplateTypes.add(name);
-                }
-            }
-            return supportTemplateTypes;
-        }
-
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
-        }
-    },
-    /**
-     * Only a horizontal P3 exists; it yields "incentiveVideoHorizontal_P3_E1" and
-     * "incentiveVideoHorizontal_P3_E2".
-     */
-    TEMPLATE_P_3_HORIZONTAL {
-        @Override
-        public m0 newTemplateView(Context context) {
-            return RewardTemplateHorizontalP3View.a(context);
-        }
-
-        @Override
-        public m0 newTemplateView(ViewGroup viewGroup) {
-            return RewardTemplateHorizontalP3View.a(viewGroup);
-        }
-
-        @Override
-        public String[] getSupportTemplateTags() {
-            return new String[]{"incentiveVideoHorizontal_P3"};
-        }
-
-        @Override
-        public List<String> getSupportTemplateTypes() {
-            List<String> supportTemplateTypes = new ArrayList<>();
-            for (String tag : getSupportTemplateTags()) {
-                List<RewardTemplateEType> supportTemplateETypeTypes =
-                        RewardTemplateEType.getSupportTemplateTypes(true, false);
-                for (RewardTemplateEType type : supportTemplateETypeTypes) {
-                    if (TextUtils.isEmpty(type.getName())) {
-                        continue;
-                    }
-                    String name = tag + "_" + type.getName();
-                    supportTemplateTypes.add(name);
-                }
-            }
-            return supportTemplateTypes;
-        }
-
-        @Override
-        public boolean isVerticalTemplate() {
-            return false;
-        }
-
-        // The only constant of either enum that returns true here.
-        @Override
-        public boolean isSixElementOnlyHorizontal() {
-            return true;
-        }
-    };
-
-    /**
-     * Every constant implements both view builders, one from a Context and one from a parent
-     * ViewGroup, each delegating to the static a of its own view class.
-     */
-    public abstract m0 newTemplateView(Context context);
-
-    public abstract m0 newTemplateView(ViewGroup viewGroup);
-
-    /**
-     * Tags carry the family and orientation prefix; the default constants return an empty array.
-     */
-    public abstract String[] getSupportTemplateTags();
-
-    /**
-     * Returns a new list on each call; for the defaults it is empty.
-     */
-    public abstract List<String> getSupportTemplateTypes();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that reports isAppDownloadAd and whose tags
+     * and own orientation compose exactly type, or null when none does. The tag decides the match,
+     * not any ad's orientation.
+     */
+    private static RewardTemplatePType findByTemplateType(String type) {
+        for (RewardTemplatePType pType : values()) {
+            if (pType.isAppDownloadAd()
+                    && pType.findETypeForTemplateType(type, pType.isVerticalTemplate()) != null) {
+                return pType;
+            }
+        }
+        return null;
+    }
 
     /**
      * A null ad or an empty template type gives false; otherwise the result is true when any
@@ -326,16 +291,9 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        // The defaults contribute empty lists, so only P1, P2 and P3 strings can match, and the
-        // scan stops at the first hit.
-        for (RewardTemplatePType pType : values()) {
-            for (String supportedType : pType.getSupportTemplateTypes()) {
-                if (TextUtils.equals(supportedType, type)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The defaults have no tags, so only P1, P2 and P3 strings can match, and the scan stops
+        // at the first hit.
+        return findByTemplateType(type) != null;
     }
 
     /**
@@ -347,15 +305,10 @@
         // ad typed "incentiveVideoHorizontal_P2_E1" returns TEMPLATE_P_2_HORIZONTAL, since the tag
         // decides the match, not the ad's orientation.
         if (!TextUtils.isEmpty(type) && ad.isAppDownloadAd()) {
-            for (RewardTemplatePType pType : values()) {
-                // Skips the two defaults, which report isAppDownloadAd false.
-                if (pType.isAppDownloadAd()) {
-                    for (String supportedType : pType.getSupportTemplateTypes()) {
-                        if (TextUtils.equals(supportedType, type)) {
-                            return pType;
-                        }
-                    }
-                }
+            // Skips the two defaults, which report isAppDownloadAd false.
+            RewardTemplatePType matched = findByTemplateType(type);
+            if (matched != null) {
+                return matched;
             }
         }
         // A non-download ad, an empty type or an unmatched string all fall back to the default for
@@ -371,18 +324,10 @@
     public RewardTemplateEType getRewardTemplateEType(BaseAdInfo ad) {
         String type = ad.getTemplateType();
         if (!TextUtils.isEmpty(type) && ad.isAppDownloadAd()) {
-            for (String tag : getSupportTemplateTags()) {
-                List<RewardTemplateEType> supportTemplateETypeTypes =
-                        RewardTemplateEType.getSupportTemplateTypes(true, ad.isVerticalAd());
-                for (RewardTemplateEType eType : supportTemplateETypeTypes) {
-                    if (TextUtils.isEmpty(eType.getName())) {
-                        continue;
-                    }
-                    String name = tag + "_" + eType.getName();
-                    if (TextUtils.equals(name, type)) {
-                        return eType;
-                    }
-                }
+            // The E list follows the ad's orientation here, not this constant's.
+            RewardTemplateEType eType = findETypeForTemplateType(type, ad.isVerticalAd());
+            if (eType != null) {
+                return eType;
             }
         }
         // Called on a default constant, the empty tag array always leads here.
